Recreating the crop screen loses the video preview. After a rotation, or a return to the screen from the back stack, the clip starts again from zero and plays on its own. That happens even if the user had paused part way through or had already watched it to the end. The player behind the old view is also never released when that view goes away.

The preview should come back paused where the user left it, matching what pausing on leaving the screen already does. It should autoplay only when it was never ready before. Photos must behave as they do now.

Playback on this screen is driven by a single flag. onCreateView inflates the layout, binds it and calls mPresenter.onCreate(). That presumably leads to initLayout and then preparePlayer, which resets the VideoView, registers the listeners and sets the URI. When onPrepared fires, it hides the processing view. While isNeedToAutoStart is still true, it also starts the player, hands the duration to the seek bar and the presenter, and shows the pause icon. onCompletion is the only place that clears that flag.

When the fragment is recreated, as on a configuration change or after process death, the new instance starts with isNeedToAutoStart back at true. Nothing remembers how far the user had got. onPause pauses the clip through the toggle, so leaving the screen normally leaves a paused clip at some position. After recreation, though, onPrepared autoplays from the start. The user sees the clip jump back and start playing even though they had stopped it.

The view lifecycle is also handled in the wrong callback. onDetach clears mListener and calls unbinder.unbind(). When the fragment only loses its view, as on the back stack, onDetach does not run. The old VideoView then keeps its player, and the binding is not cleared before the next onCreateView binds again. There is no release of the player anywhere around that code.

I want the screen to remember one thing across view recreation: the playback position in milliseconds, once the clip has actually been prepared. A new field, resumePosition, holds it, and NO_RESUME_POSITION (-1) means "nothing to restore". -1 is a safe sentinel because a real position is never negative. onPrepared checks that field first. If a position is pending, it consumes it and restores the clip paused at that point. Otherwise it falls through to the existing isNeedToAutoStart branch, so a first-time display behaves exactly as it does now.

The position can come from two places. If only the view is torn down, the fragment instance survives, so onDestroyView can store the current position in the field directly. If the whole fragment is recreated, the value must go through the saved state. onSaveInstanceState writes it under KEY_RESUME_POSITION, and onCreateView reads it back. onSaveInstanceState can also run after onDestroyView, once the fragment is on the back stack. By then ButterKnife has cleared the player field, so in that case it falls back to whatever resumePosition already holds. onCreateView only overwrites the field when savedInstanceState is non-null. That way a position kept by onDestroyView is not wiped when the view is rebuilt without a bundle.

Order inside onCreateView matters. The presenter's onCreate may prepare the player synchronously, and the player field is only bound once ButterKnife has run. So the restore has to sit right after the bind and before mPresenter.onCreate(). Otherwise onPrepared could in principle run before the field is filled.

I considered restoring the playing state as well and resuming playback after a rotation. onPause pauses a playing clip through onPlayButtonClick before any of the teardown callbacks, so by the time the position is captured, isPlaying() is false anyway. Capturing the playing state would mean extra bookkeeping in onPause. It would also make a rotation behave differently from a trip to the background, which today also leaves the clip paused. Restoring paused keeps one rule for both. I also considered reusing isNeedToAutoStart as the marker, but a boolean cannot carry the position. Keeping the two apart also leaves the documented completion behaviour of that flag untouched.

The restore itself goes into a small private restorePlayback(long). It reads the duration and clamps the position to 0 if it is negative or not below the duration. It then seeks, gives the seek bar the duration and the current time, and calls mPresenter.onPrepared(duration) as the first preparation does. Finally it shows the play icon and calls mPresenter.onStop(position). That pairing mirrors what the presenter sees when autoplay starts and the user then pauses, so its timing logic probably ends up in the same stopped state. That is worth checking in the presenter. I pass the restored position to setCurrentTime rather than reading getCurrentPosition(), because seekTo may not have taken effect yet when the next line runs.

The position should only be kept once playback was really prepared. If the view goes away while the processing view is still up, getCurrentPosition() would report 0. Restoring that paused at 0 would lose the autoplay the user never got to see. Both onDestroyView and onSaveInstanceState therefore sample the player only when isProcessing is false. If the view goes mid-preparation, resumePosition keeps its previous value: either -1, so the rebuilt view autoplays, or a position from an earlier restore that has not been consumed yet.

For the lifecycle, unbinder.unbind() moves from onDetach to a new onDestroyView, and player.release() is called just before it. onDetach now only clears mListener. A fragment destroyed outright still goes through onDestroyView before onDetach, so unbinding still happens once, and it now also happens each time the view is rebuilt. Releasing is safe because the next view gets a fresh VideoView, which preparePlayer sets up again via reset and setVideoURI. For photos, player is null, so onDestroyView skips the video branch. onSaveInstanceState then stores -1, and initLayout never calls preparePlayer, so photo behaviour is unchanged. onSaveInstanceState calls super first, which the MVP base class probably needs to save its own state.

Two examples. The user pauses at 4200 ms and rotates. Today the clip is already paused at 4200, so onPause does nothing; the new instance prepares, isNeedToAutoStart is true, and the clip starts from 0 with the pause icon. With the new lines, onSaveInstanceState stores 4200 and onCreateView reads it back. onPrepared then seeks to 4200, shows the play icon, and the presenter gets onPrepared with the duration followed by onStop(4200). In the second example the user watches to the end and then rotates. Today onCompletion re-prepares and stays paused at the start. After the rotation, though, the new instance's isNeedToAutoStart is true again, so the clip autoplays. With the new lines, the position after the completion re-prepare is probably 0, so the clip comes back paused at 0, as it looked before the rotation.

A saved position past the end cannot seek beyond the clip, because the clamp uses the duration known in onPrepared. After a restore the user presses play and onPlayButtonClick works as before. A later completion still clears isNeedToAutoStart. Since resumePosition is consumed the first time it is used, the re-prepare in onCompletion takes the existing non-autostart path.

A test should check several things. After a rotation with the clip paused at a non-zero position, the player is not started, it is seeked to that position, and the presenter sees onPrepared and then onStop with that position. A rotation during preparation should still autoplay. A back-stack round trip should release the old player and restore the position without a bundle. The photo layout should save and restore without touching a player.

The class header should say that a recreated screen resumes paused where it was, so the comment matches this behaviour. The comment above onPrepared also needs to say that a pending restore is handled before the autostart check.

@@ -6,7 +6,8 @@
  * the presenter's handles on this screen: they lay it out, prepare, seek, start and stop playback,
  * and update the time; the fragment sends play, stop, prepared and next events back. Until
  * hideProcessing runs, which happens when the video is prepared or the photo has loaded, every
- * button click is ignored.
+ * button click is ignored. When the view is recreated after the video was prepared, playback comes
+ * back paused at the position it had reached instead of starting again from the beginning.
  */
 package com.lorvelin.keyboardapp.community.ui.fragments;
 
@@ -91,6 +92,15 @@
      */
     private boolean isProcessing = true;
 
+    private static final long NO_RESUME_POSITION = -1;
+    private static final String KEY_RESUME_POSITION = "crop_resume_position";
+    /**
+     * Position in milliseconds to restore, paused, when the player is next prepared after the view
+     * has been recreated, or NO_RESUME_POSITION when playback should begin as on first display.
+     * Set by onDestroyView or from the saved state and consumed by onPrepared.
+     */
+    private long resumePosition = NO_RESUME_POSITION;
+
 
 
 
@@ -104,6 +114,12 @@
                 R.layout.fragment_crop_photo, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // Read before the presenter is told to create, since it may prepare the player at once.
+        // Without saved state, a position kept by onDestroyView, if any, is left in place.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, NO_RESUME_POSITION);
+        }
+
         // Runs after binding, so the views are in place if the presenter calls back into this
         // fragment straight away.
         mPresenter.onCreate();
@@ -129,7 +145,32 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player is released with its view. A position is kept only once playback has been
+        // prepared, so a view torn down mid-preparation still auto-starts when it comes back.
+        if (player != null) {
+            if (! isProcessing) {
+                resumePosition = player.getCurrentPosition();
+            }
+            player.release();
+        }
         unbinder.unbind();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the player is unbound, so the position kept by onDestroyView is
+        // saved instead.
+        long position = resumePosition;
+        if (player != null && ! isProcessing) {
+            position = player.getCurrentPosition();
+        }
+        outState.putLong(KEY_RESUME_POSITION, position);
     }
 
     @Override
@@ -200,16 +241,39 @@
 
     @Override
     public void onPrepared() {
-        // Every preparation hides the processing view. Only while isNeedToAutoStart is still true,
-        // that is before any completion, does it also start playback, hand the duration to the
-        // seek bar and presenter, and show the pause icon.
+        // Every preparation hides the processing view. A pending resume position is restored
+        // first, paused. Otherwise, only while isNeedToAutoStart is still true, that is before any
+        // completion, does it also start playback, hand the duration to the seek bar and
+        // presenter, and show the pause icon.
         hideProcessing();
-        if (isNeedToAutoStart) {
+        if (resumePosition != NO_RESUME_POSITION) {
+            long position = resumePosition;
+            resumePosition = NO_RESUME_POSITION;
+            restorePlayback(position);
+        } else if (isNeedToAutoStart) {
             player.start();
             seekBar.setDuration(player.getDuration());
             mPresenter.onPrepared(player.getDuration());
             BackgroundDrawableSetter.setBackground(getContext(), playButton, R.drawable.pause);
         }
+    }
+
+    /**
+     * Puts a recreated player back at the position it had reached, paused, as onPause leaves it.
+     * The seek bar and presenter get the duration as on first preparation, then onStop reports
+     * the restored position as a pause would. A position outside the clip falls back to 0.
+     */
+    private void restorePlayback(long position) {
+        long duration = player.getDuration();
+        if (position < 0 || position >= duration) {
+            position = 0;
+        }
+        player.seekTo(position);
+        seekBar.setDuration(duration);
+        seekBar.setCurrentTime(position);
+        mPresenter.onPrepared(duration);
+        BackgroundDrawableSetter.setBackground(getContext(), playButton, R.drawable.play_editting);
+        mPresenter.onStop(position);
     }
 
     /**
